parseCacheControl builds short-lived strings for every directive it reads. It cuts out and trims each name, and it copies each parameter even when the directive, such as private or no-cache, never looks at it. Header parsing is likely to run often, so this garbage adds up for no benefit. Parsing should create a string only where a directive actually needs its parameter's text. Results must stay exactly as they are: case-insensitive names, whitespace handling, quoted and unterminated values, ignored unknown directives, and the fallbacks for the numeric directives.

parseCacheControl walks each header value one directive at a time. For each one it cuts the name out with substring and trims it, then does the same for the parameter if there is one, or takes a quoted parameter as it stands. The name is only ever compared against twelve known directive names, and the parameter is only ever passed to SocketUtils.parseDeltaSeconds. Neither string outlives the loop pass that made it.

That makes most of this work waste. A name needs no string of its own in order to be compared, because its characters already sit in the header value. The parameter matters for just four directives: max-age, s-maxage, max-stale and min-fresh. For private and no-cache, which may carry a quoted list of field names, the text is copied and dropped, and the same goes for any unknown directive with a value. Parsing of this kind probably happens for most messages that go through the client, so it is a sensible place to save on allocation.

Take the value no-store, max-age=0. Today the first pass cuts out no-store. The second pass starts at index 9, cuts out the name with its leading space, trims that into a second string, and then cuts out 0. With bounds instead of strings, the first name is the range 0 until 8 and the second is narrowed from 9 until 17 to 10 until 17. Both are compared in place, and the only string made is the 0 that max-age needs. The outcome is the same: noStore is true and parseDeltaSeconds receives 0.

A quoted case shows the other half. For private="x", max-age=5 the present code copies x although private ignores it. Under the new lines the parameter is just the range 9 until 10, and nobody asks for its text. The position then lands on the comma at index 11, which gives an empty name range that has no directive's length, so it matches nothing, just as the empty name does today. After that, max-age is found and 5 is cut out for it.

The name comparison goes into a small private function that first checks the length of the range and then uses regionMatches with ignoreCase. The length check is essential: without it, a longer name that merely begins with a known directive would pass. With it, the comparison accepts exactly what equals with ignoreCase accepts on the trimmed name, so No-Cache still counts and no-cachex still does not.

Trimming by hand has to agree with what trim does on a Kotlin string, which strips characters for which isWhitespace is true at either end. Checking only for space and tab would be cheaper, but it would change which odd inputs are recognised, so I use isWhitespace in both loops. The loops stop when the two bounds meet, so a name made entirely of whitespace collapses to an empty range and cannot run past its own end.

The parameter needs a little more care, because three states must survive. A directive without an equals sign hands null to parseDeltaSeconds, one such as max-age= at the end of the value hands over an empty string, and a quoted value is handed over untrimmed. I keep a start bound of -1 for the first, an ordinary empty range for the second, and a flag for the third. A second private function turns these into the string when a numeric directive asks. An unclosed quote still runs to the end of the value, since the end bound is taken from the same closingQuote as before.

I considered going further and reading the digits straight from the range, which would remove the last allocation too. That would mean repeating the rules of parseDeltaSeconds here, with its fallback of -1 for three directives and Int.MAX_VALUE for max-stale, and the two could drift apart. Handing it the same string as today keeps that behaviour in one place. Looking the name up in a map is no better, because it would need a lowercased string as its key, which is precisely the cost I want to avoid.

The order of the comparisons stays as it is, and so does the rule that a repeated numeric directive overwrites the earlier one. The comparisons themselves do not get noticeably faster; the gain is in the strings that are no longer made. The signature and the returned CacheControl do not change, so callers have nothing to adapt.

Tests should pin the results rather than the allocations. Useful inputs are mixed case names, whitespace around names and around unquoted numbers, max-stale with and without a number, a quoted number with spaces inside the quotes, a quoted list containing commas before another directive, a missing closing quote, and a name that only starts like a known one.

@@ -135,6 +135,18 @@
             return inner.trim() == s
         }
 
+        /** Returns true if [value] holds [directive], ignoring case, exactly from [start] until [end]. */
+        private fun isDirective(value: String, start: Int, end: Int, directive: String): Boolean {
+            return end - start == directive.length && value.regionMatches(start, directive, 0, directive.length, ignoreCase = true)
+        }
+
+        /** Cuts the parameter from [start] until [end] out of [value], or returns null if [start] is negative; only an unquoted one is trimmed. */
+        private fun directiveParameter(value: String, start: Int, end: Int, quoted: Boolean): String? {
+            if (start < 0) return null
+            val parameter = value.substring(start, end)
+            return if (quoted) parameter else parameter.trim()
+        }
+
         /** Parses the Cache-Control and Pragma directives of [headers]. */
         fun parseCacheControl(headers: Headers): CacheControl {
             // namesAndValues is read as alternating names and values, so half its size is the
@@ -177,13 +189,23 @@
                     while (tokenEnd < value.length && "=,;".indexOf(value[tokenEnd]) == -1) {
                         tokenEnd++
                     }
-                    val name = value.substring(pos, tokenEnd).trim()
-                    val parameter: String?
+                    // Name and parameter are kept as bounds into value; only the numeric
+                    // directives below cut their parameter out as a string.
+                    var nameStart = pos
+                    var nameEnd = tokenEnd
+                    while (nameStart < nameEnd && value[nameStart].isWhitespace()) {
+                        nameStart++
+                    }
+                    while (nameEnd > nameStart && value[nameEnd - 1].isWhitespace()) {
+                        nameEnd--
+                    }
+                    var paramStart = -1
+                    var paramEnd = -1
+                    var quoted = false
                     if (tokenEnd == value.length || value[tokenEnd] == ',' || value[tokenEnd] == ';') {
-                        parameter = null
                         pos = tokenEnd + 1
                     } else {
-                        var paramStart = tokenEnd + 1
+                        paramStart = tokenEnd + 1
                         while (paramStart < value.length && (value[paramStart] == ' ' || value[paramStart] == '\t')) {
                             paramStart++
                         }
@@ -193,7 +215,8 @@
                         if (paramStart < value.length && value[paramStart] == '"') {
                             paramStart++
                             val closingQuote = value.indexOf('"', paramStart).let { if (it == -1) value.length else it }
-                            parameter = value.substring(paramStart, closingQuote)
+                            paramEnd = closingQuote
+                            quoted = true
                             // pos lands just after the closing quote, so in `private="x",
                             // max-age=5` the leftover comma produces an empty name that matches
                             // nothing before max-age is read.
@@ -203,36 +226,36 @@
                             while (pos < value.length && ",;".indexOf(value[pos]) == -1) {
                                 pos++
                             }
-                            parameter = value.substring(paramStart, pos).trim()
+                            paramEnd = pos
                         }
                     }
                     // Names are compared ignoring case, unknown directives are ignored, and a
                     // repeated numeric directive overwrites the earlier value.
-                    if ("no-cache".equals(name, ignoreCase = true)) {
+                    if (isDirective(value, nameStart, nameEnd, "no-cache")) {
                         noCache = true
-                    } else if ("no-store".equals(name, ignoreCase = true)) {
+                    } else if (isDirective(value, nameStart, nameEnd, "no-store")) {
                         noStore = true
-                    } else if ("max-age".equals(name, ignoreCase = true)) {
-                        maxAge = SocketUtils.parseDeltaSeconds(parameter, -1)
-                    } else if ("s-maxage".equals(name, ignoreCase = true)) {
-                        sMaxAge = SocketUtils.parseDeltaSeconds(parameter, -1)
-                    } else if ("private".equals(name, ignoreCase = true)) {
+                    } else if (isDirective(value, nameStart, nameEnd, "max-age")) {
+                        maxAge = SocketUtils.parseDeltaSeconds(directiveParameter(value, paramStart, paramEnd, quoted), -1)
+                    } else if (isDirective(value, nameStart, nameEnd, "s-maxage")) {
+                        sMaxAge = SocketUtils.parseDeltaSeconds(directiveParameter(value, paramStart, paramEnd, quoted), -1)
+                    } else if (isDirective(value, nameStart, nameEnd, "private")) {
                         isPrivate = true
-                    } else if ("public".equals(name, ignoreCase = true)) {
+                    } else if (isDirective(value, nameStart, nameEnd, "public")) {
                         isPublic = true
-                    } else if ("must-revalidate".equals(name, ignoreCase = true)) {
+                    } else if (isDirective(value, nameStart, nameEnd, "must-revalidate")) {
                         mustRevalidate = true
-                    } else if ("max-stale".equals(name, ignoreCase = true)) {
+                    } else if (isDirective(value, nameStart, nameEnd, "max-stale")) {
                         // max-stale passes Int.MAX_VALUE as the fallback, whereas max-age,
                         // s-maxage and min-fresh pass -1.
-                        maxStale = SocketUtils.parseDeltaSeconds(parameter, Int.MAX_VALUE)
-                    } else if ("min-fresh".equals(name, ignoreCase = true)) {
-                        minFresh = SocketUtils.parseDeltaSeconds(parameter, -1)
-                    } else if ("only-if-cached".equals(name, ignoreCase = true)) {
+                        maxStale = SocketUtils.parseDeltaSeconds(directiveParameter(value, paramStart, paramEnd, quoted), Int.MAX_VALUE)
+                    } else if (isDirective(value, nameStart, nameEnd, "min-fresh")) {
+                        minFresh = SocketUtils.parseDeltaSeconds(directiveParameter(value, paramStart, paramEnd, quoted), -1)
+                    } else if (isDirective(value, nameStart, nameEnd, "only-if-cached")) {
                         onlyIfCached = true
-                    } else if ("no-transform".equals(name, ignoreCase = true)) {
+                    } else if (isDirective(value, nameStart, nameEnd, "no-transform")) {
                         noTransform = true
-                    } else if ("immutable".equals(name, ignoreCase = true)) {
+                    } else if (isDirective(value, nameStart, nameEnd, "immutable")) {
                         immutable = true
                     }
                 }
